Only the timed event's deviceData is inspected today, so an overload that drops deviceData or attaches a different device identity would pass unnoticed. Every event the test sends should carry the same platform, idfv, installTime, appId and userId.

The test sends four events through the three custom event overloads and then inspects deviceData on just one of them, the timed event at index 3. The comment above that check says one event is enough to show which fields every event carries. That holds only if all overloads build deviceData the same way, and nothing in the assertions confirms it. If the two-argument overload, or the null-props path, attached no deviceData or stale identity fields, every current assertion would still pass, because only `timed` is looked at.

I want to keep the detailed checks on the timed event as they are: presence of the host-dependent fields, a positive screenWidth, and the idfv taken from ANDROID_ID. Then I add one loop over the events the test itself sent. That is indices 1 up to `services.events.size()`, which the names assertion has already fixed at five, so the loop visits level_start, level_end, level_timed and level_null. I skip sdk_initialized at index 0, because the test does not drive it and nothing here says what it carries. Repeating the full field list for each event would duplicate the block above. Comparing each event's appId and userId with the timed event's values catches inconsistency without assuming host-specific values. For the fixed values, platform "android", idfv "android-id-1" and installTime equal to `getInstallTime()`, I compare against the known value directly. Each assertion message names the event, so a failure says which overload is at fault. The timed event compares against itself, which is harmless.

The comment claiming one event is enough becomes false, so I reword it to say the timed event is checked in full and the others are compared against it further down. No imports are needed. `JsonObject` and `List` are already imported, and the element comparison relies on Gson's element equality. Nothing existing is loosened.

As an example, take level_start with deviceData holding platform "android" and idfv "android-id-1". Today it is never examined. With the loop, its deviceData must be non-null, its idfv must equal "android-id-1", and its userId must equal the timed event's userId. If level_null lacked deviceData, the test would fail with the message "level_null" instead of passing.

@@ -55,7 +55,8 @@
         // Null props become "".
         assertEquals("", services.events.get(4).get("customValue").getAsString());
 
-        // One event's deviceData is enough to show which fields every event carries.
+        // The timed event's deviceData is checked in full here; the other events sent by the test
+        // are compared against it further down.
         JsonObject deviceData = timed.getAsJsonObject("deviceData");
         assertEquals("android", deviceData.get("platform").getAsString());
         // These fields vary by host, so only their presence is checked.
@@ -66,5 +67,19 @@
         assertEquals(GalranorCoreSDK.getInstallTime(), deviceData.get("installTime").getAsLong());
         assertTrue(deviceData.get("screenWidth").getAsInt() > 0);
         assertEquals("android-id-1", deviceData.get("idfv").getAsString());
+
+        // Every event the test sent must carry the same device identity as the timed one, so an
+        // overload that drops or changes deviceData does not go unnoticed.
+        for (int i = 1; i < services.events.size(); i++) {
+            String name = services.events.get(i).get("name").getAsString();
+            JsonObject other = services.events.get(i).getAsJsonObject("deviceData");
+            assertNotNull(name, other);
+            assertEquals(name, "android", other.get("platform").getAsString());
+            assertEquals(name, "android-id-1", other.get("idfv").getAsString());
+            assertEquals(name, GalranorCoreSDK.getInstallTime(), other.get("installTime").getAsLong());
+            for (String field : List.of("appId", "userId")) {
+                assertEquals(name + " " + field, deviceData.get(field), other.get(field));
+            }
+        }
     }
 }
